Image uploads label every file as JPEG unless its name ends in .png. A GIF, WebP or BMP is sent as image/jpeg. So is a PNG saved without an extension, such as a camera or cropper temp file. A server that checks or stores the declared type then gets the wrong one. Image uploads should declare the real type for the common formats. The extension should decide when it is a known one. Otherwise the file's own leading bytes should decide. Files that still cannot be identified should go out as JPEG, as they do today.

Today `getImageContentType` has one rule. A name that ends in ".png" after lower-casing gets `PNG_CONTENT_TYPE`, and every other name gets `JPEG_CONTENT_TYPE`. The comment above it admits that a .gif goes out as JPEG. The class only knows three content type constants, audio/amr, image/jpeg and image/png, so it has nothing else it could return. The type is passed to `requestParams.put` as the declared content type of the file part. Whatever we pick is what the server sees for that part.

There are two ways a file ends up mislabelled. The first is a known image extension that is not .png, such as gif, webp or bmp. The second is a file whose name carries no usable extension at all. Temporary files from capture or crop steps often have none. The first case only needs more extensions. The second cannot be solved from the name, so the file contents have to decide.

I want the order to be: known extension first, then a look at the leading bytes, then JPEG as the last resort. Checking the extension first keeps current behaviour exact for every file named .png, .jpg or .jpeg. A "photo.JPG" or "shot.png" is still decided without opening the file, and it gets the same type as before. A file named ".png" that really holds JPEG data is still declared PNG, just as now. I prefer that to letting the contents override a name that the caller chose on purpose. The other option, sniffing every file and ignoring the name, would change results for files whose name and contents disagree. It would also read every image even when nothing is in doubt.

For the byte check I read at most the first 12 bytes, because WebP is the longest signature I need. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". A small helper compares an ASCII signature at a given offset, and it first checks that enough bytes were actually read. A short file can then never match by accident on the zero-filled tail of the buffer. The read loops until 12 bytes arrive or the stream ends, because one `read` call may return fewer bytes. The stream is closed in a finally block in the plain style of the file, without try-with-resources.

Failure has to stay quiet here. If the file is missing or unreadable, the sniff returns null and the type falls back to JPEG. `upload` then tries `requestParams.put` on the same file, and that path already reports a missing file at once with arg2 set to -1 and the exception message. So the error a caller sees for a missing file does not change. An empty file reads zero bytes, matches nothing, and is sent as JPEG, also as today. A null `file` still throws from `getName()`, as before.

Some examples. Take "IMG_0001.gif". Today it yields image/jpeg, and afterwards it yields image/gif from the extension alone. Take a file named "capture_tmp" whose first bytes are 0x89 'P' 'N' 'G'. Today it is image/jpeg, because the name does not end in ".png". Afterwards the extension tests all fail, the sniff sees the PNG signature, and the result is image/png. Take "upload.dat" containing plain text that starts with "hello". It matches no signature and stays image/jpeg. The catch is that text starting with "BM" would be declared image/bmp, because that signature is only two bytes. I accept this because `uploadImage` is meant for images.

The sniff runs on the caller's thread, since `getImageContentType` is evaluated in `uploadImage` before `upload` hands off to the async client. It reads at most 12 bytes. That costs almost nothing, and only for files whose name was not already decisive.

Beyond the method itself, I need three new content type constants next to the existing ones. I need the imports for `FileInputStream`, `InputStream` and `IOException`. I need the two private helpers, which I place after `upload` at the end of the class. The comment at the top of the file says the image methods use "PNG or JPEG chosen from the file name", and that becomes false, so I reword it. The comment in `getImageContentType` also has to describe the new order. No public signature changes. Both callers keep calling the same `uploadImage`, `uploadAudio` and `uploadFile` overloads, and audio and generic files keep their types.

A caller will notice exactly one thing. Image parts named .gif, .webp or .bmp now declare image/gif, image/webp or image/bmp. Image parts with an unknown or missing extension whose bytes match one of these formats, PNG or JPEG declare that type instead of always JPEG. Everything else is unchanged: the request code in arg1, the arg2 and obj rules, and the timeout.

Tests should cover these cases. Extension matching ignores letter case for every listed extension. A mislabelled ".png" holding JPEG bytes stays PNG. An extensionless file is classified correctly for each of the five signatures. A WebP check needs both the "RIFF" and "WEBP" parts, so a RIFF WAV file does not count as WebP. Files shorter than a signature, including empty ones, fall back to JPEG. A nonexistent file still ends in a single message with arg2 -1.

@@ -2,8 +2,9 @@
  * Sends one file plus optional text fields as a multipart POST through a shared AsyncHttpClient
  * with a 30-second timeout. The outcome reaches the constructor's Handler as a single Message
  * tagged with the constructor's request code. The public methods differ only in the content type
- * they pass (AMR audio, PNG or JPEG chosen from the file name, or octet-stream) and in whether the
- * result type is a Class or a TypeToken. All of them delegate to upload, which posts to the url
+ * they pass (AMR audio; PNG, JPEG, GIF, WebP or BMP chosen from the file name or, when the name
+ * does not say, from the file's first bytes; or octet-stream) and in whether the result type is a
+ * Class or a TypeToken. All of them delegate to upload, which posts to the url
  * given in that call.
  */
 package net.ralrivel.project.megrez.utils;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,9 @@
 	private static final String AUDIO_CONTENT_TYPE = "audio/amr";
 	private static final String JPEG_CONTENT_TYPE = "image/jpeg";
 	private static final String PNG_CONTENT_TYPE = "image/png";
+	private static final String GIF_CONTENT_TYPE = "image/gif";
+	private static final String WEBP_CONTENT_TYPE = "image/webp";
+	private static final String BMP_CONTENT_TYPE = "image/bmp";
 
 	/**
 	 * The client is static, so every instance shares it and its timeout.
@@ -84,9 +91,27 @@
 	}
 
 	private String getImageContentType(File file) {
-		// Only a name ending in .png, in any letter case, is sent as PNG. Every other name,
-		// including a .gif, is sent as JPEG.
-		return file.getName().toLowerCase().endsWith(".png") ? PNG_CONTENT_TYPE : JPEG_CONTENT_TYPE;
+		// A known extension, in any letter case, decides first. Any other name is identified from
+		// the file's first bytes, and is sent as JPEG when those bytes match no known image format
+		// or cannot be read.
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".png")) {
+			return PNG_CONTENT_TYPE;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return JPEG_CONTENT_TYPE;
+		}
+		if (name.endsWith(".gif")) {
+			return GIF_CONTENT_TYPE;
+		}
+		if (name.endsWith(".webp")) {
+			return WEBP_CONTENT_TYPE;
+		}
+		if (name.endsWith(".bmp")) {
+			return BMP_CONTENT_TYPE;
+		}
+		String sniffed = sniffImageContentType(file);
+		return sniffed != null ? sniffed : JPEG_CONTENT_TYPE;
 	}
 
 	private <T> void upload(String fileParamName, File file, String contentType, Map<String, String> params, String url,
@@ -190,4 +215,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads up to the first 12 bytes of the file and returns the image content type they identify,
+	 * or null when they match no known format or the file cannot be read.
+	 */
+	private String sniffImageContentType(File file) {
+		byte[] head = new byte[12];
+		int len = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+				len += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (len >= 1 && (head[0] & 0xFF) == 0x89 && matchesAt(head, len, 1, "PNG")) {
+			return PNG_CONTENT_TYPE;
+		}
+		if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return JPEG_CONTENT_TYPE;
+		}
+		if (matchesAt(head, len, 0, "GIF8")) {
+			return GIF_CONTENT_TYPE;
+		}
+		if (matchesAt(head, len, 0, "RIFF") && matchesAt(head, len, 8, "WEBP")) {
+			return WEBP_CONTENT_TYPE;
+		}
+		if (matchesAt(head, len, 0, "BM")) {
+			return BMP_CONTENT_TYPE;
+		}
+		return null;
+	}
+
+	private boolean matchesAt(byte[] head, int len, int offset, String signature) {
+		if (offset + signature.length() > len) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			if (head[offset + i] != (byte) signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
